The blinking app_text label on the splash screen is driven in a roundabout way. Every 400 ms swap starts a fresh background thread and a fresh handler just to wait, and the colour toggle repeats itself in both branches. A quick pause and resume can also leave two blink chains running at once. The blinking should stay the same, with one repeating swap that is simpler to follow.

Right now each call to blink builds a new Handler and starts a new Thread. That thread sleeps for 400 ms, swallows any exception from the sleep, and posts a Runnable back to the handler. The Runnable looks up app_text, picks one of two colours from countText, flips countText, and calls blink again if appViewState is still true. So every colour swap costs a thread and a handler, even though the only job of the thread is to wait. Handler can already run a Runnable after a delay on the thread it belongs to. The if/else also repeats the same two steps, set a colour and flip the flag, with only the values changed.

I plan to keep one Handler and one Runnable as fields and have blink post that Runnable with postDelayed. The 400 becomes a BLINKTIME constant beside SPLASHTIME. The Runnable sets the colour with a single conditional, 0xFF006699 when countText is true and 0xFFFF6600 otherwise, then negates countText. The appViewState check and the recursive call to blink stay as they are, so the chain still stops after its current turn once onPause has cleared the flag. One option the code suggests is posting the blink Runnable onto splashHandler. I am not doing that. onBackPressed calls removeMessages(msg.what), and msg.what is 0. A posted Runnable is probably queued with what 0 as well, so that call would likely remove the blink too. A separate handler keeps the two jobs apart.

Before posting, blink first removes any pending blinker. Today, if onPause and onResume both happen within one 400 ms wait, the old pending post still runs, finds appViewState true again, and continues. Meanwhile onResume has started a second chain. The label then swaps twice per interval, and the two swaps can cancel each other out visually. With removeCallbacks there is only ever one pending swap. Inside run, calling blink removes nothing, because the message now running has already left the queue. This is the one behaviour difference, and it only shows in that overlap.

As an example, start with countText false. After the first 400 ms both the old and new code set 0xFFFF6600 and leave countText true. The next turn sets 0xFF006699 and leaves it false. After onPause, the old code finishes its sleeping thread and does one more swap. The new code does the same, because the pending delayed Runnable still runs once and then stops on the flag. The header comment and the comment in onBackPressed stay accurate. The javadoc on blink no longer matches, because it describes a background thread, so it needs rewriting.

A test built with Robolectric's setup can advance the main looper by 400 ms and check that the colour of app_text alternates. It can also run pause then resume and check that one interval produces exactly one swap. The existing back-press test should behave as before.

@@ -21,6 +21,7 @@
 
 	Message msg;
 	private static final long SPLASHTIME = 3000; // time to display the splash screen in ms
+	private static final long BLINKTIME = 400; // time between colour swaps in ms
 	boolean countText = false;
 	boolean appViewState = false;
 	@Override
@@ -73,37 +74,27 @@
 	    return;
 	}
 	
+	private final Handler blinkHandler = new Handler();
+
+	private final Runnable blinker = new Runnable() {
+		public void run() {
+			TextView txt = (TextView) findViewById(R.id.app_text);
+			txt.setTextColor(countText ? 0xFF006699 : 0xFFFF6600);
+			countText = !countText;
+			// Calling blink again here makes the next swap. Once onPause has set
+			// appViewState to false, the chain stops after its current turn.
+			if(appViewState)
+				blink();
+		}
+	};
+
 	/**
-	 * Each call sleeps 400 ms on a new background thread and then posts the colour change to
-	 * handler. findViewById and setTextColor therefore run on the thread that called blink.
-	 * countText picks the colour for each turn.
+	 * Schedules the next colour swap BLINKTIME ms from now on blinkHandler, so findViewById and
+	 * setTextColor run on the thread that created the activity. Any swap still pending is
+	 * dropped first, so only one blink chain runs at a time. countText picks the colour.
 	 */
 	private void blink() {
-        final Handler handler = new Handler();
-        (new Thread(new Runnable() {
-            public void run() {
-                int timeToBlink = 400;    //in milliseconds
-                try{
-                    Thread.sleep(timeToBlink);
-                }catch (Exception e) {}
-                handler.post(new Runnable() {
-                    public void run() {
-                    	TextView txt = (TextView) findViewById(R.id.app_text);
-                    	if(countText) {
-                    		txt.setTextColor(0xFF006699);
-                            countText=false;
-                    	}
-                    	else{
-                    		txt.setTextColor(0xFFFF6600);
-                    		countText=true;
-                    	}
-                        // Calling blink again here makes the next swap. Once onPause has set
-                        // appViewState to false, the chain stops after its current turn.
-                        if(appViewState)
-                            blink();
-                    }
-                });
-            }
-        })).start();
-    }
+		blinkHandler.removeCallbacks(blinker);
+		blinkHandler.postDelayed(blinker, BLINKTIME);
+	}
 }
